Waiting downloads start strictly in arrival order, so when a user suddenly wants one that sits deep in the queue, it must sit out everything queued before it. Let a caller ask, by url, for a waiting download to be next in line. Running downloads must not be disturbed, the other waiting ones keep their order, and the caller should learn whether anything waiting matched.

The dispatcher caps the number of running tasks at maxRequests, and its class comment says the rest wait in readyAsyncTasks in arrival order. Nothing lets a caller influence that order once a task is waiting. An app that queues a long batch and then sees the user tap one particular item can only let the earlier ones go first. The need follows from the strict ordering itself, not from the size of the limit.

Raising maxRequests could get the wanted task running sooner, but it would also start the tasks ahead of it and loosen the cap for everyone. Cancelling and enqueuing again would lose the task's place and probably trigger callbacks nobody asked for. Reordering the waiting deque is the smallest step: no status changes, nothing is posted to a callback, and the cap stays as it is. I call the operation prioritize and key it by url, as cancel already is. It goes on the class and not on IDispatcher, so other implementations of that interface need no new method.

Take a ready queue holding a, b, c. Today c is third in line whatever the caller does. After prioritize("c") the queue reads c, a, b and the call returns true. Several waiting tasks can share a url, so a, c1, b, c2 should become c1, c2, a, b. Pushing each match to the front as it is met would reverse the pair, so I collect matches first and then put them back from last to first. With prioritize("x") on either queue nothing matches, the order is untouched and the result is false.

Being at the head is not the same as being allowed to start. enqueueStandard refuses a task whose status is "pause", and RiceFuncDispatch overrides that check with its own rule. A paused match therefore moves to the front but still waits for its status to change, and the method comment should say so. I don't start anything from the new method, because moving a task does not free a slot or make a refused task acceptable. A url whose only task is already running gives false, since only the waiting queue is searched. The method is synchronized like cancel, because it removes and reinserts entries and another thread must not see the queue halfway through.

The class comment becomes untrue once the order can be altered, so it has to mention the exception. A test should fill the slots, queue several tasks and pin down four things: the chosen url starts next when a slot opens, the others keep their relative order, two tasks with the same url keep theirs, and an unknown or already running url returns false. A paused task moved to the head should also be shown not to start and not to block the one behind it; that last part depends on the promotion loop skipping refused tasks, which still has to be checked.

@@ -12,7 +12,7 @@
 
 /**
  * This queues download tasks. At most maxRequests tasks run at once on the executor, and the rest
- * wait in readyAsyncTasks in arrival order.
+ * wait in readyAsyncTasks in arrival order, unless {@link #prioritize} moves them to the head.
  */
 public class Dispatcher<T> implements IDispatcher<T> {
 
@@ -118,6 +118,31 @@
      */
     protected boolean enqueueStandard(RealTask.AsyncTask call) {
         return !call.postCard().getDownloadStatus().equals("pause");
+    }
+
+    /**
+     * Moves all waiting tasks with url to the head of the ready queue, so that they are considered
+     * first when a slot becomes free. Running tasks are not touched, and a paused task still waits
+     * until its status changes.
+     *
+     * @return true if at least one waiting task has this url
+     */
+    public synchronized boolean prioritize(String url) {
+        // Matches are collected first, so that several tasks with this url keep their order.
+        Deque<RealTask.AsyncTask> matches = new ArrayDeque<>();
+        for (Iterator<RealTask.AsyncTask> i = readyAsyncTasks.iterator(); i.hasNext(); ) {
+            RealTask.AsyncTask task = i.next();
+            if (task.get().postCard().getUrl().equals(url)) {
+                i.remove();
+                matches.addLast(task);
+            }
+        }
+        boolean found = !matches.isEmpty();
+        // The last match goes in first, which leaves the earliest one at the head.
+        while (!matches.isEmpty()) {
+            readyAsyncTasks.addFirst(matches.removeLast());
+        }
+        return found;
     }
 
     /**
